Confirming logout on the account tab gives no sign that anything is happening. The confirm dialog looks the same while the request runs, so a user can tap again and send a second logout, or close the dialog while the first is still pending. If the request fails, nothing is shown, and after a successful logout the dialog is still open on the tab. The dialog should visibly lock while logout is pending, close once logout succeeds, and become usable again when it does not. A failed request should show the same message as being offline.

The click handler on btnCancel checks connectivity and then calls LogoutApiCall, and that is all it does on the online path. The request is asynchronous, so the handler returns at once with both buttons still active. The comment above the check even states that neither branch dismisses the dialog. LogoutApiCall takes no parameters and returns nothing, so createCustomDialog has no way to learn how the request ends. That missing link is the cause of all the symptoms: the dialog cannot lock, close or recover because it never hears about the result.

The smallest way to supply that link is to have LogoutApiCall accept an onFinished callback with a Boolean that says whether the user is logged out. The method is private, so changing its signature affects nothing outside the class; LandingActivity only constructs ProfileFragment with no arguments, and that keeps working. I could store the Dialog in a fragment field and reach it from the Retrofit callback instead, but then the network code would know about the dialog and its buttons. With the callback, the request code reports an outcome and the dialog code decides what to do with it.

While the request is pending I disable both buttons, not just the one that starts the logout. btnYes only dismisses the dialog; it does not cancel the call. If it stayed active, a user could close the dialog, believe the logout was abandoned, and then be sent to OnBoardingActivity when the response arrives. Locking both keeps the dialog honest about what is going on. I also set the alpha of disabled buttons to 0.5, because I do not know whether the button backgrounds in the layout have a disabled state. The dimming uses no new string or layout, so the feature stays within this class.

Every ending of the request has to reach the callback exactly once, otherwise the dialog could stay locked. In onFailure that is a single onFinished(false). In onResponse there are several paths: success, a response without the success flag, and an exception caught by the existing catch. I therefore keep a local loggedOut that starts as false and becomes true only after startActivity(intent), and I call onFinished(loggedOut) once after the try/catch. Calling the callback inside the try block would be riskier, since an exception thrown by it would land in the same catch and could lead to a second report.

Take two quick taps on btnCancel while online. Today each tap runs LogoutApiCall, so two requests are enqueued. With the lock, the first tap sets isEnabled to false on both buttons before the request is started, so the second tap does nothing and only one request goes out. Now take a response whose body is null. It is turned into the text "null", which fails to parse, and today the catch prints the stack trace and the user sees no reaction. With the new code the same path leaves loggedOut at false, the buttons return to alpha 1, and the user can retry or leave.

For onFailure I show R.string.internet_connection, the string the offline branch already uses, because a failed call is most often a connection problem. I do not show it when the server answers but does not confirm the logout, since blaming the connection would be wrong there. In that case the buttons becoming active again is the only signal, and a dedicated text can come later with a new string resource. The toast goes through context?.let, so a fragment that has been detached in the meantime skips it.

The host activity can also be destroyed while the request is running, for example on rotation. Dismissing a dialog whose window is already gone can throw, so I capture the activity at click time and touch the dialog only when host?.isDestroyed is false. I check the captured activity, not whether the fragment is attached, because the dialog belongs to that activity's window. The session reset and the call to startActivity keep their current order, and the dialog closes after them. Whether the tab behind it should also refresh is a separate question that I leave alone.

A test should pin down the four endings with a stubbed API: success dismisses the dialog, a response without the success flag unlocks it, an unparseable body unlocks it, and a failed call unlocks it and shows the toast. It should also check that a second tap during a pending request enqueues nothing, and that the offline branch never locks the buttons. One more case is worth having: finishing the request after the activity is destroyed must leave the dialog untouched and not throw.

@@ -560,10 +560,22 @@
         btnYes.setOnClickListener { dialog.dismiss() }
         btnCancel.setOnClickListener(View.OnClickListener {
 
-            // When offline, only a toast is shown and the dialog stays open. Neither branch
-            // dismisses it.
+            // When offline, only a toast is shown and the dialog stays open. When online, both
+            // buttons are locked until the request ends, and only a finished logout dismisses it.
             if (CommonUtility.isConnectingToInternet(activity)) {
-                LogoutApiCall()
+                val host = activity
+                setLogoutButtonsEnabled(false, btnCancel, btnYes)
+                LogoutApiCall { loggedOut ->
+                    // The host can be destroyed before the response arrives. The dialog window is
+                    // gone then and must not be touched.
+                    if (host?.isDestroyed == false) {
+                        if (loggedOut) {
+                            dialog.dismiss()
+                        } else {
+                            setLogoutButtonsEnabled(true, btnCancel, btnYes)
+                        }
+                    }
+                }
             } else {
                 activity?.apply {
                     toast(this, getString(R.string.internet_connection))
@@ -577,11 +589,22 @@
     }
 
     /**
+     * Locks or unlocks the buttons of the logout dialog. Locked buttons are dimmed, so the user
+     * can see that the request is still running.
+     */
+    private fun setLogoutButtonsEnabled(enabled: Boolean, vararg buttons: Button) {
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Builds a one-off Retrofit client for the logout request. On a success flag it resets the
-     * stored session and opens onboarding. Every other outcome leaves preferences and the screen
-     * unchanged.
-     */
-    private fun LogoutApiCall() {
+     * stored session and opens onboarding. onFinished is called once when the request ends, with
+     * true only if the logout went through.
+     */
+    private fun LogoutApiCall(onFinished: (Boolean) -> Unit) {
 
         var username=""
         var appVersion:String?=null
@@ -614,15 +637,20 @@
         logData.enqueue(object : Callback<JsonObject> {
             //callback to retrieve the data
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // A network failure is only logged. The user stays logged in and the confirm
-                // dialog stays open.
+                // The user stays logged in after a network failure. The toast is skipped if the
+                // fragment is already detached.
                 Log.e("ERROR", t.toString())
                 call.cancel()
+                context?.let {
+                    Toast.makeText(it, R.string.internet_connection, Toast.LENGTH_SHORT).show()
+                }
+                onFinished(false)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
                 Log.e("Response" , response.body().toString())
+                var loggedOut = false
                 try {
                     // The Gson body is converted to text and reparsed with org.json. A null body
                     // becomes the text "null", which fails to parse and lands in the catch below.
@@ -683,11 +711,14 @@
                         // here.
                         val intent = Intent(activity, OnBoardingActivity::class.java)
                         startActivity(intent)
+                        loggedOut = true
 
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                // Reported outside the try block, so every path above ends in exactly one call.
+                onFinished(loggedOut)
 
             }
         })
